When a request on the personal certificate screen fails, the view is handed only the bare reason text. Nothing in it says whether an authentication submission, an enterprise check, a data load, an enterprise update or a file upload went wrong, and a missing or blank reason is passed on as it is, so there may be nothing readable to show. Each failure should say in plain words which request failed, followed by the reason when there is one. The screen needs this because all its requests share one error channel. Success handling and requests stay as they are.

This presenter sends six different requests, and every one of them ends in the same failure code: if baseView is not null, call baseView.showError(msg). The msg is whatever BaseObserver hands to onError, passed through untouched. So six distinct operations arrive at the view through a single method carrying a single string, and nothing in that string is guaranteed to say where it came from.

On the success side the split is mostly there already. An enterprise check goes to onCheckSuccess, an upload to onPushSuccess, an enterprise update to onUpdateSuccess, and so on. Only sendPersonMsg and submitPerson share a callback, and a comment already points that out. Failures have no such split at all, and that is exactly where a user most needs to know what did not happen.

It matters because one screen drives all of this. PersonalCertificateActivity builds the presenter with itself as the view, so an upload, a data load and a submission can all report into the same place. The header comment says no request has to run before another, so two can well be outstanding together. If one fails with a generic network reason, neither the user nor the view can tell which.

Take submitPerson failing with the reason "timeout". Today the view receives showError("timeout"). If checkEnterpriseMsg fails the same way, the view receives exactly the same call. After the change the first gives "Submitting personal authentication failed: timeout" and the second gives "Checking enterprise authentication failed: timeout". The original reason is still there in full, after the colon.

The second weakness is an absent reason. If onError is called with null, today's code calls showError(null), and with a string of spaces it passes the spaces along. Whatever the view does with that, it cannot show anything useful. For UpdateHeadIcon both inputs now give "Uploading the file failed". I leave out the colon there, because a colon followed by nothing reads like a broken message.

I considered adding separate failure methods to the view, one per request, to mirror the success callbacks. That would push a new obligation onto PersonalCertificateView and everything that implements it, for a problem that is really about wording. showError already takes a string, so a better string solves it without touching the contract between presenter and view.

I also considered leaving the six onError overrides in place and only changing the argument in each. That works, but it keeps six copies of the same null check and adds six copies of the rule for a blank reason. The copies differ in nothing but the description of the request, which makes them a natural fit for one shared observer that takes the description as its argument.

So I add a private inner class, CertificateObserver, which extends BaseObserver<BaseModel<T>> and implements onError once. It stays abstract, and each request still writes its own onSuccess. Because every request must pass a description to the constructor, a seventh request built on the same class cannot forget to say what it was doing. The type argument also gets shorter at each call, with String in place of BaseModel<String>.

The class has to be an inner class and not a static one, because it reads baseView from the presenter at the moment of failure. That is what the anonymous observers do now: the null check guards against a view that went away while the request was running. A copy of the view taken at construction would defeat that check. The constructor still passes baseView to the BaseObserver constructor, as each call does today.

The descriptions are worded as whole phrases and not as method names, since the text probably ends up in front of the user. sendPersonMsg says "Sending personal authentication failed" and submitPerson says "Submitting personal authentication failed". The two are close, but they are different calls on apiServer, and keeping them apart helps whoever reads a screenshot. The upload speaks of a file and not of a head icon, because the method accepts any prepared part and passes the view a FileUploadBean result.

The phrases are plain literals in the presenter. String resources would be the usual place for user-facing text, but they need a Context, and none of these methods takes one. If the app is translated, these phrases will be in English in front of a reason in whatever language the server or the network layer uses. That is a limit I accept here; moving them to resources would be a separate step involving the view.

The one visible effect is that the text given to showError is now longer and always opens with the description. Any view code that compares that text with a fixed string would stop matching. I think that is unlikely for a display method, but it still has to be checked in PersonalCertificateActivity and its base class. It is also worth checking that the longer text fits wherever the message is displayed.

The comments need care too. The header says each call goes out with a BaseObserver and that a failure simply goes to showError; it should now name the shared observer and say that the text opens with the failed request. The explanation of the null check moves with the check into the shared class. The comment about onSendSuccess serving two requests remains true, since success is untouched, so it stays where it is.

A test should use a recording view and drive onError for each of the six requests, checking that every one yields its own opening phrase. It should pin three kinds of reason: ordinary text such as "timeout", which must appear unaltered after the colon, then null, and then only spaces, both of which must give the bare phrase. One more case should clear the view before the failure arrives and confirm that showError is not called. The success callbacks need only a quick check that each still receives its model.

@@ -1,9 +1,10 @@
 /*
  * Sends personal and enterprise authentication requests for a PersonalCertificateView and routes
  * each reply back to it. Every method reads the current token from Authority, builds one apiServer
- * call, and hands it to addDisposable with a BaseObserver bound to the view. A success goes to a
- * view callback chosen for that request, and a failure goes to showError, but only while baseView
- * is non-null. No state is kept between calls, and no request has to run before another.
+ * call, and hands it to addDisposable with a CertificateObserver bound to the view. A success goes
+ * to a view callback chosen for that request. A failure goes to showError with text that opens
+ * with the request that failed, but only while baseView is non-null. No state is kept between
+ * calls, and no request has to run before another.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -33,21 +34,12 @@
      */
     public void sendPersonMsg(String content){
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
-        addDisposable(apiServer.sendAuthentication(Authority.getToken(), body),new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(apiServer.sendAuthentication(Authority.getToken(), body),new CertificateObserver<String>("Sending personal authentication failed") {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
                 // Shares onSendSuccess with submitPerson, so the callback alone does not tell the
                 // view which of the two requests finished.
                 baseView.onSendSuccess(stringBaseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The request can fail after the view is gone. The null check skips the message
-                // instead of calling showError on a null view.
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -57,35 +49,21 @@
      * by that call, not here.
      */
     public void submitPerson(HashMap<String, Object> params){
-        addDisposable(apiServer.submitPersonAuthentication(Authority.getToken(), params),new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(apiServer.submitPersonAuthentication(Authority.getToken(), params),new CertificateObserver<String>("Submitting personal authentication failed") {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
                 baseView.onSendSuccess(stringBaseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
 
     public void getPersonData(HashMap<String, Object> params){
-        addDisposable(apiServer.checkPersonData(Authority.getToken(), params),new BaseObserver<BaseModel<PersonAuthFailDataBean>>(baseView) {
+        addDisposable(apiServer.checkPersonData(Authority.getToken(), params),new CertificateObserver<PersonAuthFailDataBean>("Loading personal authentication data failed") {
             @Override
             public void onSuccess(BaseModel<PersonAuthFailDataBean> stringBaseModel) {
                 // The stored personal authentication data, typed as PersonAuthFailDataBean,
                 // reaches the view through getPersonAuthDataSuccess.
                 baseView.getPersonAuthDataSuccess(stringBaseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -94,17 +72,10 @@
      * enterpriseId is sent as given, with no range or sign check here.
      */
     public void checkEnterpriseMsg( int enterpriseId){
-        addDisposable(apiServer.getCheckAuthentication(Authority.getToken(), enterpriseId),new BaseObserver<BaseModel<CheckAuthenticationBean>>(baseView) {
+        addDisposable(apiServer.getCheckAuthentication(Authority.getToken(), enterpriseId),new CertificateObserver<CheckAuthenticationBean>("Checking enterprise authentication failed") {
             @Override
             public void onSuccess(BaseModel<CheckAuthenticationBean> stringBaseModel) {
                 baseView.onCheckSuccess(stringBaseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -115,17 +86,10 @@
      * onPushSuccess.
      */
     public void UpdateHeadIcon(MultipartBody.Part file){
-        addDisposable(apiServer.newFileUpload(Authority.getToken(), file),new BaseObserver<BaseModel<FileUploadBean>>(baseView) {
+        addDisposable(apiServer.newFileUpload(Authority.getToken(), file),new CertificateObserver<FileUploadBean>("Uploading the file failed") {
             @Override
             public void onSuccess(BaseModel<FileUploadBean> fileUploadBeanBaseModel) {
                 baseView.onPushSuccess(fileUploadBeanBaseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -136,18 +100,44 @@
      */
     public void updateEnterpriseMsg(int enterpriseId, String content){
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
-        addDisposable(apiServer.getUpdateMsg(Authority.getToken(), enterpriseId, body),new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(apiServer.getUpdateMsg(Authority.getToken(), enterpriseId, body),new CertificateObserver<String>("Updating enterprise authentication failed") {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
                 baseView.onUpdateSuccess(stringBaseModel);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
+
+    /**
+     * Observer for every request in this presenter. All failures share showError, so failure names
+     * the request in words fit for the user and opens the text that the view receives.
+     */
+    private abstract class CertificateObserver<T> extends BaseObserver<BaseModel<T>> {
+        private final String failure;
+
+        CertificateObserver(String failure) {
+            super(baseView);
+            this.failure = failure;
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The request can fail after the view is gone. The null check skips the message
+            // instead of calling showError on a null view.
+            if (baseView != null) {
+                baseView.showError(describeFailure(msg));
+            }
+        }
+
+        /**
+         * Appends the reason unchanged. A missing or blank reason leaves only the failed request,
+         * so the view always has something readable to show.
+         */
+        private String describeFailure(String msg) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return failure;
+            }
+            return failure + ": " + msg;
+        }
+    }
 }
